Re-running the file search on the same screen, which is what toggling between flat and grouped folders does, is fragile. An earlier search that is still queued or running is never stopped. Its items land in the list the new search has just cleared, and the grid, search bar and messages still show the previous run. A single bad item resets the busy flag while the search is still going. A search that fails leaves the searching message on screen with no way forward.

Each new search should fully replace the previous one. A failed search should end in a usable state. Toggling during a search should restart it in the new mode instead of being ignored.

Today searchMatchingFiles sets searchInProgress, shows the loading text and clears matchingFiles in place. It then posts an anonymous Runnable on handler that subscribes an Observer to supportedFilesUtils.searchFiles. That method is called again from toggleFolderFilesView, so one fragment can run several searches in its lifetime. Nothing in the method cancels the previous one. The posted Runnable is not kept anywhere. searchDisposable is overwritten by the next onSubscribe without being disposed, and only onDetach ever disposes it. The only protection is the searchInProgress guard at the top of toggleFolderFilesView.

That guard is weaker than it looks. In onNext, a null File or an empty path is passed to the observer's own onError, and onError sets searchInProgress to false. The subscription is not disposed, so items keep coming. Take a stream where the third of ten items is bad. After the third item the flag is already false. A toggle tap during items four to ten then flips the pref and calls searchMatchingFiles, which clears the shared matchingFiles. Now two observers add into the same list, each with its own AtomicInteger counting notified positions from its own start. The old one also adds in the new grouping mode, because it reads the pref again for every item. The grid ends up with a mix of both runs and notifications that do not match the list.

Even a clean rescan after a finished search leaves the views in the wrong state. The block that attaches gridRecycler, hides the search bar and sets the searching message runs only while the grid has no parent, so only on the very first search. On a rescan the grid is still bound to the list that was just cleared, and no notification about the clear is sent. The search bar that the last onComplete made visible stays up and filters a list that is being rebuilt. messageTextView still says tapOnFileConvertPdf. The handler runnable that hides msgRootLayout may still be pending and can fire in the middle of the new search. And if the previous run ended empty, noMatchingFileLayout stays visible over the new results, because onComplete only sets it to GONE on the non-empty path.

onError itself only logs and clears the flag, as its comment says. Suppose the stream fails before any item arrives. The screen keeps the loading text from showLoading, and no empty layout, grid or search bar is shown. If it fails after four items, the grid is attached with four entries. The message still reads searchingFiles, the search bar stays hidden and the adapter never gets setAdapter(GRID), so the user has files on screen but no search and no sign the run is over.

The fix I want is a generation number for searches. A private int is raised on every searchMatchingFiles call. The call captures the new value in a final local that the Runnable and the Observer close over, and every callback first asks whether its value is still the current one. A stale search then cannot touch matchingFiles, searchInProgress, the pref that stores the count, or any view. Disposing alone is not enough. Items already queued for delivery on the main thread may still arrive after dispose, and a search that has not subscribed yet has nothing to dispose. On top of the check, the Runnable is stored in a field so that a new search can remove it from handler, and searchDisposable is disposed and cleared. Both steps go into one cancel helper that searchMatchingFiles calls first. onDetach calls the same helper after raising the generation, so late callbacks after detach also become no-ops. The existing removeCallbacksAndMessages(null) in onDetach stays and still clears everything queued.

I consider and reject an alternative: keeping the guard in toggleFolderFilesView and only fixing the flag. The guard exists because there was no cancellation. With cancellation in place, ignoring a tap is just a worse experience, because the pref the user asked to change is not changed. So the guard goes. A toggle during a search flips the pref, shows the same toast as before, and restarts the search in the new mode. toggleMenuItem is still stored and the analytics calls still run in the same order. Callers that wait for searchInProgress to become false still work, because the flag is cleared only by the current search's onError or onComplete.

Bad items in onNext should not end anything. I will record them with FabricUtil.recordThrowable and a BaseException carrying the same messages as today, then skip the item. They no longer go through onError, so searchInProgress stays true until the real end of the stream. The recorded text is unchanged, so whatever reads those reports sees the same strings.

For the view state I will add a reset step that searchMatchingFiles runs right after the grid exists and before posting. It removes a pending hide of msgRootLayout, which now lives in its own field so it can be removed selectively. It hides noMatchingFileLayout, shows msgRootLayout, and, when the grid is already attached, hides the search bar, shows the searchingFiles message and calls gridRecycler.setItems with the cleared list. setItems is already called on the attached grid in onComplete, so calling it here is safe, and it makes the adapter agree with the now empty list before the new items arrive. On the first search the grid has no parent, so only the layout visibility is touched. msgRootLayout is already VISIBLE at that point, and hiding noMatchingFileLayout before anything has been found does no harm.

A failed search now ends through a separate step. If matchingFiles has entries, it does the settling part of onComplete: updateContentState with the count, the tapOnFileConvertPdf message, setItems, setAdapter(GRID) and setupSearch over the same list, so the partial result can be searched. If the list is empty, it shows noMatchingFileLayout with noFileTextView set to R.string.error. That string is already used for the toast in onActivityResult, so no new resource is needed. I deliberately leave out the parts of onComplete that only make sense after a successful search: the saved count, the eps and info dialogs, the interstitial ad and showExtensionInfo. A failure should not count towards dialog limits or trigger an ad. onError still logs and records the throwable even for a stale search, but it returns before touching state, and it also returns before the view work when the fragment is no longer added.

Inside onComplete, the generation check goes right after the debug log, before the count is saved under "fileCountOnCurAck". A replaced search therefore cannot overwrite the count of the one that replaced it. The delayed hide of msgRootLayout keeps its timing from linMsgRootVisTimeInSec, but the Runnable is stored in the new field and clears it when it runs. I will also correct the comment above it to say that a new search cancels it too. onSubscribe disposes a stale subscription immediately instead of storing it, although with the Runnable check in front that path should rarely be reached.

The comments need care. The searchInProgress doc currently says toggleFolderFilesView ignores taps and that onError clears the flag for any error. Both become false, so the doc will say the flag ends with the search and skipped items leave it set. The onNext comment about bad items going to onError is rewritten, and the onError comment about leaving the loading state alone goes away. The toggleFolderFilesView doc will describe the restart. The comment on the first-item attach block stays true: the grid is still attached only once, and the search bar still stays hidden until setupSearch.

There are a few edge cases. searchMatchingFiles dereferences handler without a null check already, so the helpers follow that but still guard with handler != null, because onDetach does. A stale Runnable that somehow still runs returns before subscribing, and pendingSearch is cleared only by the current one. The Android R path never calls searchMatchingFiles, and the folder menu item is hidden there, so none of this applies to it.

A test should pin down four things. First, two back-to-back calls to searchMatchingFiles leave matchingFiles holding only the second run's items. Second, a null item in the stream leaves searchInProgress true until onComplete. Third, a stream that errors with no items leaves noMatchingFileLayout visible, shows the error text and sets searchInProgress to false. Fourth, a toggle while searchInProgress is true still flips Prefs.showFilesWithinFoldersKey and ends with a grid that matches the new mode.

@@ -114,10 +114,24 @@
     public TextView messageTextView;
     public Disposable searchDisposable;
     /**
-     * Set at the start of searchMatchingFiles and cleared in onError and on both exits of
-     * onComplete. While it is true, toggleFolderFilesView ignores taps.
+     * Set at the start of searchMatchingFiles and cleared when that search ends, in onError or on
+     * either exit of onComplete. Items that are skipped while the search runs leave it set.
      */
     public boolean searchInProgress = false;
+    /**
+     * Raised by every searchMatchingFiles call and by onDetach. A search keeps the value it
+     * started with and ignores its own callbacks once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The queued start of the latest search, kept so that a newer search can cancel it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The queued hide of msgRootLayout after a completed search, kept so that a new search can
+     * cancel it while the searching message is showing.
+     */
+    private Runnable hideMessageRunnable;
     @Inject
     OpenActivityUtil openActivityUtils;
     @Inject
@@ -166,9 +180,9 @@
         // catch keeps super.onDetach() running.
         try {
             EventBus.getDefault().unregister(this);
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
+            // Moving the generation on makes any search callback that still arrives a no-op.
+            searchGeneration++;
+            cancelRunningSearch();
             if (handler != null) {
                 // Passing null drops every pending callback, so both the delayed search and the
                 // runnable that hides msgRootLayout are removed.
@@ -311,7 +325,13 @@
         }
     }
 
+    /**
+     * Starts a search into matchingFiles. Any earlier search, whether still queued or running, is
+     * cancelled first, and the views it left behind are put back into the searching state.
+     */
     public final void searchMatchingFiles() {
+        cancelRunningSearch();
+        final int generation = ++searchGeneration;
         searchInProgress = true;
         // The loading text shows the upper-cased extension between the "searching" and "please
         // wait" strings.
@@ -332,12 +352,17 @@
         if (gridRecycler == null) {
             gridRecycler = new MatchingFilesGridRecycler(activity, extensionToSearch, supportedFilesModel);
         }
-
-        // The delay comes from remote config via functionUtils. onDetach cancels the search if it
-        // has not started yet.
-        handler.postDelayed(new Runnable() {
+        resetViewsForNewSearch();
+
+        // The delay comes from remote config via functionUtils. onDetach, or a newer search,
+        // cancels this one if it has not started yet.
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                pendingSearch = null;
                 // Counts the positions already notified. A file that adds no entry, such as a
                 // second file in an already listed folder, leaves the size equal to inc, so no
                 // notify happens.
@@ -345,22 +370,31 @@
                 supportedFilesUtils.searchFiles(supportedFilesModel, searchRootFolder, showFolderFiles, showRecentFiles, new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDetach can dispose a search that is still running.
+                        if (!isCurrentSearch(generation)) {
+                            d.dispose();
+                            return;
+                        }
+                        // Kept so onDetach or a newer search can dispose a search that is still
+                        // running.
                         searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(final File file) {
-                        // Bad items go to this observer's own onError, which resets
-                        // searchInProgress and records the error. The subscription is not
-                        // disposed, so later items still arrive.
+                        // Items of a search that has been replaced are dropped.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+
+                        // Bad items are recorded and skipped. They do not end the search, so
+                        // searchInProgress stays set and later items still arrive.
                         if (file == null) {
-                            onError(new BaseException(TAG + " : File object is null while adding it to list"));
+                            FabricUtil.recordThrowable(new BaseException(TAG + " : File object is null while adding it to list"));
                             return;
                         }
 
                         if (TextUtils.isEmpty(file.getAbsolutePath())) {
-                            onError(new BaseException(TAG + " : File path is null while adding it to list"));
+                            FabricUtil.recordThrowable(new BaseException(TAG + " : File path is null while adding it to list"));
                             return;
                         }
 
@@ -465,16 +499,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the flag and logging are handled here. The loading state and the
-                        // empty layout are left as they are.
                         com.mibenor.fileconverter.common.utils.LogUtil.debugWithThrowable(TAG, "onError", e);
+                        FabricUtil.recordThrowable(e);
+                        // A replaced search must not touch the flag or the views of the search
+                        // that replaced it.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         searchInProgress = false;
-                        FabricUtil.recordThrowable(e);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showSearchFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         com.mibenor.fileconverter.common.utils.LogUtil.debug(TAG, "onComplete");
+                        // A replaced search neither saves its count nor shows anything.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
 
                         int filesCount = 0;
 
@@ -507,14 +552,17 @@
                         setupSearch(gridRecycler, matchingFiles, SearchUtil.SearchType.MATCHING_FILES);
 
                         // The remote-config seconds are converted to milliseconds. The hide runs
-                        // on handler, so onDetach cancels it if it is still pending.
+                        // on handler, so onDetach or a new search cancels it if it is still
+                        // pending.
                         final long timeInterval = functionUtils.toMillis(RemoteConfigUtil.getString("linMsgRootVisTimeInSec"));
-                        handler.postDelayed(new Runnable() {
+                        hideMessageRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                hideMessageRunnable = null;
                                 msgRootLayout.setVisibility(View.GONE);
                             }
-                        }, timeInterval);
+                        };
+                        handler.postDelayed(hideMessageRunnable, timeInterval);
                         showEpsInfoDialog();
                         searchInProgress = false;
 
@@ -576,22 +624,20 @@
 
                 });
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingSearch, delay);
 
     }
 
     /**
      * Flips the flat-versus-grouped pref and searches again into the same list. A true value means
-     * flat files only. While a search runs, the item is still stored but nothing is flipped.
+     * flat files only. A search that is still running is cancelled and the new one starts in the
+     * flipped mode.
      */
     public void toggleFolderFilesView(final MenuItem item) {
         item.getItemId();
         LogAnalyticsEvents.logActionBar("ToggleFolderFilesView");
         toggleMenuItem = item;
-
-        if (searchInProgress) {
-            return;
-        }
 
         boolean value = !prefs.getBooleanLogged(Prefs.showFilesWithinFoldersKey, true);
         prefs.saveBoolean(Prefs.showFilesWithinFoldersKey, value);
@@ -605,6 +651,67 @@
         }
 
         searchMatchingFiles();
+    }
+
+    /**
+     * Tells whether a search that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Cancels the queued start of the latest search and disposes its subscription if it is still
+     * running.
+     */
+    private void cancelRunningSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Puts the views back into the searching state before a search refills matchingFiles. The
+     * no-file layout and a pending hide of msgRootLayout from an earlier search are cleared. Once
+     * the grid is attached, the search bar is hidden and the grid is pointed at the cleared list,
+     * so it shows no stale entries while the new ones arrive.
+     */
+    private void resetViewsForNewSearch() {
+        if (handler != null && hideMessageRunnable != null) {
+            handler.removeCallbacks(hideMessageRunnable);
+        }
+        hideMessageRunnable = null;
+        noMatchingFileLayout.setVisibility(View.GONE);
+        msgRootLayout.setVisibility(View.VISIBLE);
+        if (gridRecycler.getParent() != null) {
+            hideSearchLayout();
+            messageTextView.setVisibility(View.VISIBLE);
+            messageTextView.setText(R.string.searchingFiles);
+            gridRecycler.setItems(matchingFiles);
+        }
+    }
+
+    /**
+     * Ends a search that failed. Files found before the failure stay listed and searchable; with
+     * none, the no-file layout shows the error text. Dialogs, ads and the saved count are left to
+     * successful searches.
+     */
+    private void showSearchFailed() {
+        if (matchingFiles != null && !matchingFiles.isEmpty()) {
+            updateContentState(matchingFiles.size());
+            messageTextView.setText(R.string.tapOnFileConvertPdf);
+            gridRecycler.setItems(matchingFiles);
+            gridRecycler.setAdapter(AppRecycler.DisplayMode.GRID);
+            setupSearch(gridRecycler, matchingFiles, SearchUtil.SearchType.MATCHING_FILES);
+            return;
+        }
+        noMatchingFileLayout.setVisibility(View.VISIBLE);
+        noFileTextView.setText(R.string.error);
     }
 
     public void setOptionsMenu(Menu menu) {
